The test helper that opens the profile field editor directly can only pass a title and type. Tests that need the field's current value must build the intent by hand. The hand-built nickname editor is also never checked to open with that value before it gets cleared. Let the helper take an optional current value, and check the prefill.

Today `editor(title, type)` builds an intent with only the "title" and "type" extras and runs `setup()` on it. Its own comment says it puts no "value" extra. So `editorsCheckTheirInputBeforeSending`, which needs a nickname editor that already holds "Member 1", repeats the whole intent and `Robolectric.buildActivity(...).setup().get()` chain inline, with `.putExtra("value", "Member 1")`. That duplication is the gap. Any future test that opens an editor on a field that already has content would have to copy the chain again.

There is also a weaker spot in that test. It types "" into `input_info` straight away and never confirms the editor started with "Member 1". The empty-nickname refusal would pass just as well if the editor ignored the "value" extra entirely. So the test does not show that clearing the field is a real change.

I want a three-argument `editor(title, value, type)` that builds the intent once and adds the "value" extra only when `value` is not null. The existing two-argument form becomes a one-line delegate passing null, so `editor("个人介绍", 1)`, `editor("邮箱", 2)` and `editor("邮箱", 3)` still build exactly the intent they build now, with no "value" extra. I leave the extra out rather than put a null String into it, so that an editor which checks `hasExtra("value")` still sees the two-argument case as before. There is no overload ambiguity: the delegate's call has three arguments, and the only three-argument method takes a String in the middle.

In the nickname check, `editor("昵称", "Member 1", 0)` replaces the inline intent. It carries the same three extras as before; only their order differs, and that has no effect. Right after it, an assertion pins `input_info` to "Member 1". This is the same form the profile-driven test already uses for the editor it follows. Then the existing `type(editor, R.id.input_info, "")` and the "昵称不能为空" toast check follow unchanged. For example, with the value "Member 1" the field now must read "Member 1" before clearing. With the two-argument form, nothing about the email editors changes. No existing assertion is dropped or loosened.

@@ -60,10 +60,20 @@
 
     /** Opens the profile field editor with the title and field type that the profile gives it. */
     private static ModifyPersonalInfoActivity editor(String title, int type) {
-        // Only title and type are put here; no "value" extra, unlike the nickname editor that
-        // editorsCheckTheirInputBeforeSending builds with its current value.
+        // No "value" extra is put, so the editor opens as if the field held nothing yet.
+        return editor(title, null, type);
+    }
+
+    /**
+     * Opens the profile field editor with a title, the field's current value and its type, as the
+     * profile does when a field already holds something. A null value leaves the extra out.
+     */
+    private static ModifyPersonalInfoActivity editor(String title, String value, int type) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)
                 .putExtra("title", title).putExtra("type", type);
+        if (value != null) {
+            open.putExtra("value", value);
+        }
         // setup() runs create, start and resume, so the editor's views exist when it is returned.
         return Robolectric.buildActivity(ModifyPersonalInfoActivity.class, open).setup().get();
     }
@@ -254,9 +264,9 @@
     @Test
     public void editorsCheckTheirInputBeforeSending() {
         logIn();
-        Intent nickname = new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)
-                .putExtra("title", "昵称").putExtra("value", "Member 1").putExtra("type", 0);
-        ModifyPersonalInfoActivity editor = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, nickname).setup().get();
+        ModifyPersonalInfoActivity editor = editor("昵称", "Member 1", 0);
+        // The editor starts from the value it was given, so clearing it below is a real change.
+        assertEquals("Member 1", ((EditText) editor.findViewById(R.id.input_info)).getText().toString());
         type(editor, R.id.input_info, "");
         editor.findViewById(R.id.title_right).performClick();
         // No settle() is needed here, because the empty check answers before anything is sent.
